Sorting a job item query by job stage id is the odd one out. The other sort properties have ready-made ordering methods, with and without a direction flag, but for the stage a caller has to know the property constant and pass it to the general ordering method. Give the job stage id the same convenience as the rest, leaving existing ways of sorting working as they do now.

The class gives callers named ordering methods in pairs: one without arguments and one taking an ascending flag. Each does nothing but pass a fixed JobItemProp constant to addOrderBy, as the job id and item id methods do. The comment above the primary display name pair records the exception: JOB_STAGE_ID has no such pair, so sorting by it goes through addOrderBy(JobItemProp) directly. Nothing in that comment gives a reason for the gap, so I read it as an omission rather than a rule. Someone looking for the stage among the named methods finds nothing and has to learn from a comment on an unrelated method that the property can be sorted on at all.

The remedy is to add addOrderByJobStageId in both forms, each handing JOB_STAGE_ID to the matching addOrderBy. I could instead make the comment more prominent, but that leaves the caller with the same detour. A single method with a flag would also cover the need, yet it would break the pairing that people expect here, and it would force a choice of direction on callers who are happy with the default. I also don't want to write a default direction into the no-argument form. Passing true there would look harmless, but it would put a decision in this method that the neighbouring no-argument item id method does not make.

Take a caller who wants stages in descending order. Today query.addOrderByJobStageId(false) does not compile, and the working spelling is query.addOrderBy(JobItemProp.JOB_STAGE_ID, false). Afterwards the first spelling compiles and makes exactly the second call, with false passed through untouched. Likewise query.addOrderByJobStageId() becomes equivalent to query.addOrderBy(JobItemProp.JOB_STAGE_ID). Code that already uses the general form keeps compiling and gets the same ordering, because the new methods sit on top of it and share no name with it.

The pair belongs right after the job id methods, since both properties concern the job and the item properties start immediately below. The comment further down then becomes false and has to change with it. Its first half, that the display name pair is the last one, still holds because the new methods go in earlier. For the second half I would rather say what the general method remains good for, namely a property that is only chosen at run time, than leave a reader wondering why both routes exist.

A test should pin down that each form yields the same ordering as the general call with JOB_STAGE_ID, for no flag, true and false. The likely slip in methods this repetitive is a copied constant, so a useful test also checks that the stage ordering differs from the one addOrderByJobId gives. How the resulting order entries can be read back from a query still has to be checked before writing it.

@@ -107,6 +107,23 @@
         addOrderBy(JobItemProp.JOB_ID, ascending);
     }
 
+    /**
+     * Sorts by the job stage id, the same as passing JOB_STAGE_ID to addOrderBy(JobItemProp); the
+     * sort direction is left open here, as in the other no-flag shorthands.
+     */
+    public void addOrderByJobStageId()
+    {
+        addOrderBy(JobItemProp.JOB_STAGE_ID);
+    }
+
+    /**
+     * Sorts by the job stage id in the direction the caller asks for.
+     */
+    public void addOrderByJobStageId(boolean ascending)
+    {
+        addOrderBy(JobItemProp.JOB_STAGE_ID, ascending);
+    }
+
     public void addOrderByItemId()
     {
         addOrderBy(JobItemProp.ITEM_ID);
@@ -262,8 +279,9 @@
     }
 
     /**
-     * This is the last shorthand pair; JOB_STAGE_ID has none, so sorting by it goes through
-     * addOrderBy(JobItemProp) directly.
+     * This is the last shorthand pair. Callers that only learn the property at run time, for
+     * example from a column the user picked, can pass it to addOrderBy(JobItemProp) or its
+     * two-argument form instead of choosing among the shorthands.
      */
     public void addOrderByPrimaryObjectTypeDisplayName()
     {
